When the customer config is parsed, categories, payment terms and SLAs each carry their own copy of the rule that decides whether an entry is enabled and which of the two lists, full or enabled, it goes into. Each copy also tests the flag twice, once to mark the entry and once to file it. A change to the rule has to be made three times, and a missed one would make the pickers disagree. Please have the rule live in one place for all three, with the resulting lists, their order and the entries themselves exactly as today.

Three loops in setCustomerConfigDataValues do the same thing with different data. Each reads "isEnabled" from the current JSON object into a string, fills a DropDown with an id and a name, calls setEnabled with "Y".equals(isEnabled), adds the entry to a full list, and then evaluates "Y".equals(isEnabled) again to decide whether the entry also goes into the enabled list. Categories, payment terms and SLAs differ only in the keys they read for id and name, in the &lt; unescaping applied to category names, and in the lists they fill.

The weakness is that one rule is written six times: three loops, two comparisons each. The mark on the entry and its membership of the enabled list are meant to agree, but nothing ties them together except that both expressions happen to match. If someone adjusts one comparison and not its neighbour, an entry can be marked disabled and still sit in the enabled list, or the reverse. The comment explaining that both lists share the same instances also stands only beside the category loop, although it is equally true of the other two.

I put the shared tail of these loops into a private method, addByEnabledFlag, which takes the JSON object, the DropDown and the two lists. It reads "isEnabled" once, keeps the comparison in a boolean, and uses that one boolean both for setEnabled and for the choice of list. The string locals called isEnabled then have no purpose in the three loops, so they go, and the shared-instance remark moves to the method's comment, where it covers every caller.

The other obvious shape is one method that builds a whole list from an array plus the key names for id and name. I decide against it because the loops are not that uniform: a category name has &lt; unescaped before it is set, while payment terms and SLAs use their text as it comes. A method like that would need a switch for the unescaping, or would have to touch the names afterwards, and it would have to hand back two lists at once. Leaving id and name in each loop keeps those differences readable and shares only the part that really is identical.

Take a payment term with paymentTermId "7", paymentTermCode "NET30" and isEnabled "Y". At present the entry gets id "7" and name "NET30", setEnabled receives true, and the same object lands in paymentTermList and paymentTermEnabled. With the shared method the boolean is true, setEnabled receives true, and the object goes into both lists in the same order, full list first.

Now take an SLA with slaId "3", name "Gold" and no isEnabled key. optString gives an empty string, which does not equal "Y", so today the entry is marked false and goes only into slasList. The new method reaches the same result. A lower-case "y" is also still treated as disabled, because the comparison is the same exact match. I keep that strictness on purpose, since loosening it would change what users can pick.

Timing and failure behaviour hold as well. The getJSONObject call stays in each loop ahead of everything else, so an element that is not an object still throws at the same point, before its entry is built. The flag is now read slightly later, after the id and name are set, but optString does not throw and has no side effect, so the order cannot be noticed. The new method is private and no public signature moves; the rest of the program creates this class through its no-argument constructor, and that keeps working unchanged.

A test should feed a config holding one "Y" entry, one "N" entry and one entry without the flag for each of the three arrays. It should check that the full list has all three in config order, that the enabled list has only the first, and that this first element is the same object in both lists rather than an equal copy. A category name containing &lt; belongs in there too, to show that the unescaping still happens before the entry is filed.

@@ -168,6 +168,24 @@
      */
     public void setCustomerWebLayout(final String customerWebLayout){
        this.customerWebLayout = customerWebLayout;
+    }
+
+    /**
+     * Marks the entry from the item's "isEnabled" value and files it. Both lists hold the same
+     * DropDown instances, so the enabled list is a filtered view of the full list, not a copy.
+     * @param itemData
+     * @param dropDown
+     * @param fullList
+     * @param enabledList
+     */
+    private void addByEnabledFlag(final JSONObject itemData, final DropDown dropDown,
+                                  final List<DropDown> fullList, final List<DropDown> enabledList) {
+        boolean isEnabled = "Y".equals(itemData.optString("isEnabled"));
+        dropDown.setEnabled(isEnabled);
+        fullList.add(dropDown);
+        if (isEnabled) {
+            enabledList.add(dropDown);
+        }
     }
 
 	/**
@@ -287,7 +305,6 @@
 					int categoriesLength = categorieList.length();
 					for (int i = 0; i < categoriesLength; i++) {
 						JSONObject categoryData = categorieList.getJSONObject(i);
-                        String isEnabled = categoryData.optString("isEnabled");
                         dropDown = new DropDown();
                         dropDown.setId(categoryData.optString("customerCategoryId"));
                         // Only the &lt; entity is unescaped in category names, while address type
@@ -295,13 +312,7 @@
                         dropDown.setName(categoryData.optString("categoryName")
                                                      .replaceAll("&lt;",
                                                                                                                                   "<"));
-                        // Both lists hold the same DropDown instances, so the enabled list is a
-                        // filtered view of the full list, not a copy.
-                        dropDown.setEnabled("Y".equals(isEnabled));
-                        categoryList.add(dropDown);
-                        if ("Y".equals(isEnabled)) {
-                        	categoriesEnabled.add(dropDown);
-                        }
+                        addByEnabledFlag(categoryData, dropDown, categoryList, categoriesEnabled);
 					}
                     customerConstants.setCategoriesList(categoryList);
                     customerConstants.setCategoriesEnabled(categoriesEnabled);
@@ -315,22 +326,17 @@
                     paymentTermList = new ArrayList<>();
                     paymentTermEnabled = new ArrayList<>();
                     JSONObject paymentsData;
-                    String isEnabled, paymentId;
+                    String paymentId;
                     int paymentTermSize = paymentsTermList.length();
                     for (int i = 0; i < paymentTermSize; i++) {
                         paymentsData = paymentsTermList.getJSONObject(i);
-                        isEnabled = paymentsData.optString("isEnabled");
                         dropDown = new DropDown();
 
                         paymentId = paymentsData.optString("paymentTermId");
                         dropDown.setId(paymentId);
                         // The visible name is the payment term code, not a separate display name.
                         dropDown.setName(paymentsData.optString("paymentTermCode"));
-                        dropDown.setEnabled("Y".equals(isEnabled));
-                        paymentTermList.add(dropDown);
-                        if ("Y".equals(isEnabled)) {
-                            paymentTermEnabled.add(dropDown);
-                        }
+                        addByEnabledFlag(paymentsData, dropDown, paymentTermList, paymentTermEnabled);
                     }
                     // Enabled and full lists are rebuilt together, so they always come from the
                     // same array.
@@ -344,22 +350,17 @@
                     slasEnabled = new ArrayList<>();
                     slasList = new ArrayList<>();
                     JSONObject slaData;
-                    String isEnabled, slaId;
+                    String slaId;
                     int slaSize = slaArray.length();
                     for (int i = 0; i < slaSize; i++) {
                         slaData = slaArray.getJSONObject(i);
-                        isEnabled = slaData.optString("isEnabled");
                         dropDown = new DropDown();
                         slaId = slaData.optString("slaId");
                         dropDown.setId(slaId);
                         // SLA entries use "slaId" as id and "name" as label, with the same enabled
                         // split as categories.
                         dropDown.setName(slaData.optString("name"));
-                        dropDown.setEnabled("Y".equals(isEnabled));
-                        slasList.add(dropDown);
-                        if ("Y".equals(isEnabled)) {
-                            slasEnabled.add(dropDown);
-                        }
+                        addByEnabledFlag(slaData, dropDown, slasList, slasEnabled);
                     }
                     customerConstants.setSlasEnabled(slasEnabled);
                     customerConstants.setSlasList(slasList);
